The call-site and alloca-site indexes in the CFA are built through a private holder class with two mutable maps, one scan that branches per instruction type, and two builder-based copies into immutable maps. Each new kind of site would add another map, another branch and another copy. The indexing should be one piece of logic that serves any instruction type, with the same lookup results as today.

Today the constructor calls initSiteMap, which fills a SiteMap holder. The holder keeps a HashMap for CallInst and one for AllocaInst. The scan walks every node of every defined function, looks at each leaving InstructionEdge, and puts the instruction into one of the two maps depending on its type. The `continue` keeps a call from also being tested as an alloca. The constructor then copies each map into an ImmutableMap through its own builder().putAll().build() chain. That is three pieces, the holder, the branching loop and the copying, all saying the same thing twice. The holder exists only to carry two return values out of one method.

I will replace all of it with one generic method that takes the wanted instruction class and returns an ImmutableMap for that type. The constructor calls it once for CallInst and once for AllocaInst. The holder class goes away, and so do the two builder chains. I considered keeping the single pass and only swapping the builders for ImmutableMap.copyOf. That would still need the holder and the per-type branches, so the duplication would stay. I also avoid building the immutable map with a builder directly inside the loop. A builder rejects duplicate keys, while the current HashMap lets a later edge with the same instruction replace the earlier entry. Collecting into a HashMap and then calling ImmutableMap.copyOf keeps that last-wins rule. I leave the type parameter unbounded so the helper does not depend on how the instruction classes relate to Instruction. Class.isInstance and Class.cast match what the instanceof tests and casts do now.

The one place where behaviour could change is the `continue`. With two passes, an instruction that were both a CallInst and an AllocaInst would land in both maps. These are probably distinct instruction classes, so no instruction can match both, and the maps stay the same. Scanning the nodes twice costs a second walk over the edges. That is cheap next to building the CFA and happens once per construction. The call must still come after definedFunctionNames and cfaNodes are assigned, and I move the ordering comment to name the new method. The comments about defined functions only and the last-wins rule move onto the helper's Javadoc.

Take a defined function main whose nodes leave through edge e1 carrying call c1 and edge e2 carrying alloca a1. Also take a declared-only printf with no nodes. Today resolveCallSite(c1) gives e1, resolveAllocaSite(a1) gives e2, and anything from printf gives null. After the change the helper for CallInst yields {c1→e1} and the helper for AllocaInst yields {a1→e2}, so the answers are the same. If two edges both carry c1, the one seen later wins in both versions, because both insert into a HashMap in the same scan order.

A test should build a small CFA with one call edge and one alloca edge in a defined function. It should check that each resolve method returns its edge, that it returns null for the other kind and for instructions outside defined functions, and that a duplicated instruction resolves to the later edge.

@@ -41,17 +41,6 @@
  * Representation for a "compiled" program.
  */
 public class Cfa {
-
-    /**
-     * Auxiliary class for cfa construction.
-     */
-    private static class SiteMap {
-        /**
-         * Filled once by initSiteMap and then copied into the immutable maps of Cfa.
-         */
-        private final Map<CallInst, CFAEdge>  callSite  = Maps.newHashMap();
-        private final Map<AllocaInst, CFAEdge> allocaSite = Maps.newHashMap();
-    }
 
     // program control section
     private final FunctionEntryNode mainFunction;
@@ -108,17 +97,10 @@
         allFunctionNames = ImmutableSet.copyOf(Sets.union(declaredFunctionNames,
                 definedFunctionNames));
 
-        // Must follow the assignments above, since initSiteMap reads definedFunctionNames and
-        // cfaNodes.
-        SiteMap siteMap = initSiteMap();
-
-        callSite = ImmutableMap.<CallInst, CFAEdge>builder()
-                .putAll(siteMap.callSite)
-                .build();
-
-        allocaSite = ImmutableMap.<AllocaInst, CFAEdge>builder()
-                .putAll(siteMap.allocaSite)
-                .build();
+        // Must follow the assignments above, since indexInstructionEdges reads
+        // definedFunctionNames and cfaNodes.
+        callSite = indexInstructionEdges(CallInst.class);
+        allocaSite = indexInstructionEdges(AllocaInst.class);
     }
 
     /**
@@ -136,28 +118,26 @@
         return builder.build();
     }
 
-    private SiteMap initSiteMap() {
-        SiteMap map = new SiteMap();
-        // Only nodes of defined functions are scanned, and only InstructionEdge edges are indexed.
-        // A later edge carrying the same instruction replaces the earlier entry.
+    /**
+     * Maps every instruction of the given type to the edge that carries it. Only nodes of defined
+     * functions are scanned, and only InstructionEdge edges are indexed. A later edge carrying the
+     * same instruction replaces the earlier entry.
+     */
+    private <T> ImmutableMap<T, CFAEdge> indexInstructionEdges(Class<T> type) {
+        Map<T, CFAEdge> map = Maps.newHashMap();
         for (String fun : definedFunctionNames) {
             for (CFANode node : cfaNodes.get(fun)) {
                 for (CFAEdge edge : node.getLeavingEdges()) {
                     if (edge instanceof InstructionEdge) {
                         Instruction inst = ((InstructionEdge) edge).getInstruction();
-                        if (inst instanceof CallInst) {
-                            map.callSite.put((CallInst) inst, edge);
-                            // A call instruction is never also checked as an alloca.
-                            continue;
-                        }
-                        if (inst instanceof AllocaInst) {
-                            map.allocaSite.put((AllocaInst) inst, edge);
+                        if (type.isInstance(inst)) {
+                            map.put(type.cast(inst), edge);
                         }
                     }
                 }
             }
         }
-        return map;
+        return ImmutableMap.copyOf(map);
     }
 
     public Collection<FunctionEntryNode> getDefinedFunctionHeads() {
